The availability DTO replaces a field with a default only when its presence bit is clear. When a bit is set but the value passed is null, the null is stored as is. hashCode then throws a NullPointerException on a null number or access, toString prints "null", and the instance is not equal to an otherwise identical one whose field was simply absent.

A present-but-null number, note, mediaLabel, downloadOptions or access should get the same default as an absent one, so no field is ever null. Input with every field present and non-null must behave exactly as it does today.

The mask constructor is the only thing that sets the seven fields. Each field is guarded by a bit test on i. If the bit is clear, the field gets a default: an empty string for number, note and mediaLabel, 0 for qualities, false for streamable, EmptyList.INSTANCE for downloadOptions and a new AccessDto for access. If the bit is set, the argument is copied in without any check. For the two primitives that is safe. For the five reference fields it means a null argument becomes a null field.

The comments state a stronger promise. The class Javadoc says a missing field "never becomes null by being absent", and that is literally true. But the rest of the class acts as if no field is ever null. hashCode starts with this.number.hashCode() and ends with this.access.hashCode(), and neither call has a null check. So an instance built with bit 1 set and a null number throws as soon as it is put into a HashSet or used as a map key. The same happens with bit 64 set and a null access. The combiner helpers that take note, mediaLabel and downloadOptions may or may not accept null; that still has to be checked, and I would rather not depend on it.

equals is affected less visibly. It uses Intrinsics.areEqual, which handles null, so nothing throws. But a null number and an empty number compare as different. Take two payloads that mean the same thing to a reader, one with the number left out and one with the number present but null. They produce unequal objects, and today one of them cannot even be hashed.

Here is a concrete case. Call the constructor with i = 127 (all seven bits), number = null, note = "x", qualities = 2, streamable = true, mediaLabel = "HD", downloadOptions an empty list, and access = null. Today number and access are stored as null. toString gives "EpisodeAvailabilityDto(number=null, note=x, ..., access=null)", and hashCode throws a NullPointerException. With the new lines, number becomes "" and access becomes a fresh AccessDto, toString shows "number=" followed directly by the comma, and hashCode returns a value. Now compare an instance built with i = 126 and the same other arguments. Today it has number "" and is not equal to the first. After the change the two are equal, because access equality between two default AccessDto objects is what the absent path already relies on.

The fix belongs in the constructor, because the constructor is what sets every field. The alternative the code suggests is to make hashCode and toString null-tolerant. I reject that because it would spread the problem: every reader of the fields, including the mapper that iterates episode DTOs and the serializer that reads the fields back out to encode them, would keep seeing nulls. The field types are declared as plain String, List and AccessDto with no nullable marker in spirit, and the defaults already exist. Folding "present but null" into "absent" keeps one invariant in one place: after construction, no reference field is null.

Each guard therefore becomes "bit clear or argument null", and the default branch stays exactly as it is. For number, note and mediaLabel this gives "". For downloadOptions it gives the shared EmptyList.INSTANCE, consistent with the existing comment that absent lists share that instance. For access it gives a new AccessDto, consistent with the comment that access instances are not shared. I keep the defaults identical on purpose, so that a null-present field and an absent field are indistinguishable after construction, just as a present zero and an absent zero already are for the primitives.

The primitives need no change. An int or boolean argument cannot be null, and any value is stored as given. I am not adding validation for qualities, such as rejecting negatives. Nothing in these lines says what a valid range is, and clamping could break a value a server legitimately sends.

Nothing in the serialized form changes. The $childSerializers array, the bit layout and the order of fields stay the same, so the serializer's call with its seen mask keeps compiling and behaving identically for every input where present values are non-null. What a caller can notice is narrow. A present field that arrives as null now reads as the default instead of null, equality and hashing treat it like an absent field, and hashCode no longer throws for such an instance.

Several comments have to follow the code. The file header says the constructor takes each value from its argument or a default by presence bit; it needs to say that a null argument for a reference field also takes the default. The class Javadoc's "never becomes null by being absent" should be widened to cover present nulls and list the defaults. The long comment in the constructor should state the new rule next to the i = 40 example. The access comment should say "missing or null". In hashCode I will note that it relies on the constructor guarantee, since that is the reason the bare hashCode calls are safe.

A test should pin down a few things. The i = 127 example above should hash without throwing and render "number=" in toString. An instance with bit 64 set and a null access should have a non-null access that is not the same object as another instance's default access. A null downloadOptions with bit 32 set should be the same object as EmptyList.INSTANCE. Equality between the null-present and absent variants should hold, with matching hash codes. A control case with every field present and non-null should keep its values untouched, so the change cannot regress normal payloads.

One edge worth naming is that EmptyList.INSTANCE is shared. It is immutable, so handing it out for a present-null list is as safe as it already is for an absent one.

@@ -1,6 +1,8 @@
 /*
  * Holds one episode's availability in seven fields, set only by the mask constructor. That
- * constructor takes each value from its argument or from a default, according to a presence bit.
+ * constructor takes each value from its argument or from a default, according to a presence bit;
+ * a reference field whose bit is set but whose argument is null also takes its default, so no
+ * field is ever null after construction.
  * The static $childSerializers array has one slot per field, in the same order as the presence
  * bits; only the list field has an entry. equals, hashCode and toString each walk the seven fields
  * in constructor order, and hashCode reads exactly the fields equals compares.
@@ -21,7 +23,9 @@
 
 /**
  * Availability of one episode. A missing field takes a default and never becomes null by being
- * absent; a missing access gets its own new AccessDto.
+ * absent. A field that is present but null is treated the same way: number, note and mediaLabel
+ * become empty, downloadOptions becomes the shared empty list and access gets its own new
+ * AccessDto.
  */
 @Serializable
 public final class EpisodeAvailabilityDto {
@@ -50,12 +54,15 @@
         // and downloadOptions come from the arguments; number, note and mediaLabel become empty
         // and qualities becomes 0. A missing primitive gets 0 or false, so after construction a
         // present zero cannot be told apart from an absent one.
-        if ((i & 1) == 0) {
+        // The same holds for the reference fields: a set bit with a null argument counts as an
+        // unset bit, and the field takes its default. A present null therefore cannot be told
+        // apart from an absent value either, and no reference field is ever left null.
+        if ((i & 1) == 0 || number == null) {
             this.number = "";
         } else {
             this.number = number;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || note == null) {
             this.note = "";
         } else {
             this.note = note;
@@ -70,20 +77,21 @@
         } else {
             this.streamable = streamable;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || mediaLabel == null) {
             this.mediaLabel = "";
         } else {
             this.mediaLabel = mediaLabel;
         }
-        if ((i & 32) == 0) {
-            // Every instance with absent download options shares the single EmptyList instance
-            // instead of a new list.
+        if ((i & 32) == 0 || downloadOptions == null) {
+            // Every instance with absent or null download options shares the single EmptyList
+            // instance instead of a new list.
             this.downloadOptions = EmptyList.INSTANCE;
         } else {
             this.downloadOptions = downloadOptions;
         }
-        // Each missing access gets a new AccessDto; instances are not shared between objects.
-        if ((i & 64) == 0) {
+        // Each missing or null access gets a new AccessDto; instances are not shared between
+        // objects.
+        if ((i & 64) == 0 || access == null) {
             this.access = new AccessDto();
         } else {
             this.access = access;
@@ -130,7 +138,8 @@
         int streamableHash = this.streamable ? 1231 : 1237;
         // After note, qualities is added and the sum multiplied by 31, then streamable is added;
         // mediaLabel and downloadOptions are folded in next. The hash of access is added last
-        // without a multiplier. This order mirrors equals.
+        // without a multiplier. This order mirrors equals. The constructor never leaves a
+        // reference field null, so number and access can be hashed without a null check.
         return this.access.hashCode() + ComposeFlags.hashCombineList(HashCombiner.hashCombineString((((hashCombineString + this.qualities) * 31) + streamableHash) * 31, 31, this.mediaLabel), 31, this.downloadOptions);
     }
 
